The font metrics object records each glyph's width and every kerning pair, but it gives no way to measure text. Anyone who needs the advance of a run of glyphs must look up each glyph, handle glyphs that have no metrics, and remember to add the kerning between neighbours. Forgetting the kerning, or failing on a glyph that has no metrics, gives wrong line widths. The metrics should be able to report the advance of a run of glyphs, with kerning, in font units or at a given font size. The width used for glyphs that have no metrics should be configurable.

Today the class is almost purely a store. spr___18215 puts a Glyph holding a width and a box into the glyphs map. spr____950 puts a kerning value into the kerning map under the key first + " " + second. The read side is only getGlyph, which returns the stored Glyph or null, and getKerning, which returns the stored value or 0. Nothing combines the two, even though measuring a string is the main reason anyone loads a metrics file.

The gap causes two problems. First, every caller that wants a text width has to write the same loop: fetch each Glyph, test it for null, add its width, then look up the kerning of each neighbouring pair. Second, nothing decides what a glyph without metrics should count for. getGlyph hands back null, and each caller either guesses or fails. Both belong in the class that owns the data.

I want to add the measurement here rather than in a caller. The kerning key format is private to this class and reached only through getKerning, so the pairing logic stays next to the data. I add a single-glyph getWidth(sprobk) that returns the stored width or a fallback. I add getWidth(List<sprobk>), which sums those widths and adds getKerning(previous, glyph) for each neighbouring pair. I also add getWidth(List<sprobk>, double fontSize), which scales the result by fontSize / 1000. Type 1 metrics are given in thousandths of the em, so that overload turns font units into the units of the size. The single-glyph method and the run method take different parameter types, so the overloads do not clash.

For glyphs with no metrics I add a missingWidth field with setMissingWidth and getMissingWidth. It is left at the int default of 0, so a run made only of known glyphs measures the same whatever the setting. A caller that wants unknown glyphs to take space, for example the width of a space or a notdef glyph, can set it once. I could have made getWidth(List) throw on an unknown glyph instead, but text layout usually prefers a usable estimate to a failure, and the fallback still lets a caller choose 0. getGlyph itself stays as it is and still returns null for an unknown glyph, so existing lookups are not affected.

Here is an example. Suppose A has width 722, V has width 667, and the pair A V has kerning -80. For the run [A, V], the new getWidth gives 722 + 667 - 80 = 1309. At font size 12 that is 1309 × 12 / 1000 = 15.708. A caller who summed only the widths would get 1389 and draw the V too far to the right. Now take the run [A, X] where X has no metrics. With the default missing width the result is 722 + 0 + 0 = 722, because getKerning returns 0 for the absent pair. After setMissingWidth(250) it is 972.

There are some edge cases. An empty run returns 0, since the loop never runs. A run of one glyph adds no kerning, because previous is still null when that glyph is handled. Kerning is only ever looked up between direct neighbours, in run order, which matches the key being first then second. A pair stored in only one direction is not applied in the other. Negative font sizes are simply scaled through; I do not see a reason to guard them here.

The new methods need java.util.List, so that import is part of the change. No existing method changes its result, and no existing name changes. The ascender and descender fields, the setters, getFontName and the kerning key format used by spr____950 all stay as they are. The getFontName call used as a fallback keeps working.

A test should build a metrics object with two or three glyphs and one kerning pair. It should check the kerned sum of a two-glyph run, that the same run in reverse order gets no kerning, and that the empty run gives 0. It should also check the scaled result at a known size, and that an unknown glyph contributes 0 by default and the configured width after setMissingWidth.

@@ -1,6 +1,7 @@
 package com.zennonex.com.spire.doc.packages;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The metrics of a Type 1 font from its metrics file: names, font-wide values, glyphs and kerning. */
@@ -23,6 +24,8 @@
     public double spr__147;
     private final Map<sprobk, Glyph> glyphs = new LinkedHashMap<sprobk, Glyph>();
     private final Map<String, Double> kerning = new LinkedHashMap<String, Double>();
+    /** The width used for a glyph that has no metrics, 0 unless set. */
+    private int missingWidth;
 
     /** The width and box of a glyph. */
     public static final class Glyph {
@@ -102,9 +105,46 @@
         return glyphs.get(glyph);
     }
 
+    /** Sets the width used for a glyph that has no metrics. */
+    public void setMissingWidth(int value) {
+        missingWidth = value;
+    }
+
+    public int getMissingWidth() {
+        return missingWidth;
+    }
+
+    /** The width of the glyph, or the missing width when the glyph has no metrics. */
+    public int getWidth(sprobk glyph) {
+        Glyph metrics = glyphs.get(glyph);
+        return metrics == null ? missingWidth : metrics.width;
+    }
+
     /** The kerning of the pair, 0 when none is given. */
     public double getKerning(sprobk first, sprobk second) {
         Double value = kerning.get(first + " " + second);
         return value == null ? 0 : value;
     }
+
+    /**
+     * The advance of a run of glyphs in font units: the sum of their widths
+     * and the kerning of each neighbouring pair.
+     */
+    public double getWidth(List<sprobk> run) {
+        double total = 0;
+        sprobk previous = null;
+        for (sprobk glyph : run) {
+            total += getWidth(glyph);
+            if (previous != null) {
+                total += getKerning(previous, glyph);
+            }
+            previous = glyph;
+        }
+        return total;
+    }
+
+    /** The advance of a run of glyphs at the font size, the metrics being in thousandths of the size. */
+    public double getWidth(List<sprobk> run, double fontSize) {
+        return getWidth(run) * fontSize / 1000;
+    }
 }
